The document page can only be closed with Escape. Clicking anywhere off the paper does nothing useful; with this zero-size panel such a click is probably handed on as an ordinary outside click. Readers expect a left-click off the document to dismiss it, just as Escape does. Clicks on the page itself, and every other key and mouse button, should keep working exactly as they do now.

The screen draws its document around a single anchor point, because the constructor sets both panel dimensions to zero. In m_7286_ the page texture goes at f_97735_ − 88, f_97736_ − 87, and the description background goes one pixel lower at f_97736_ − 86. Both are 176 by 166. Together they cover −88 to +88 across and −87 to +80 down from the anchor.

The only dismissal path is m_7933_, which catches key 256 and calls m_6915_ on the player. Mouse clicks fall straight through to the superclass. Since the panel has zero size, nearly every click probably counts as outside it and is treated as a click on no slot. It does not close anything. For a read-only page that is awkward, so a left-click off the paper should close it the same way Escape does.

I will override m_6375_ and compare the click against the page rectangle relative to f_97735_ and f_97736_. If the button is 0 and the point lies outside, I call the same m_6915_ that the Escape branch uses and return true. Otherwise I defer to super.m_6375_, so right- and middle-clicks and clicks on the paper behave as before. I considered handling Escape and the click in one shared close helper, but the Escape branch is a single line. Mirroring it keeps the two paths obviously identical. The bounds go into named constants beside the texture field, with a helper that tests them, so the numbers are not repeated inline as magic values. I am not rewriting the blit calls to use the constants, because that would touch drawing code this feature does not need.

The edges use the half-open rule the blits imply. A 176-wide blit starting at −88 fills columns −88 through 87. A point is therefore inside when −88 ≤ dx < 88 and −87 ≤ dy < 80. The bottom edge is +80 rather than +79 because the description layer extends one pixel below the page. The f_96541_.f_91074_ chain is already dereferenced in the Escape path, so it needs no new guard.

Take a scaled window 480 by 270 wide, which probably puts the anchor at 240, 135. A left-click at 100, 135 gives dx = −140. Today it goes to the superclass and the page stays open; with the new lines it is outside and the page closes. A left-click at 240, 214 gives dy = 79, which is inside, so it goes to super exactly as today. At 240, 215 dy is 80, which is outside, so it closes. A right-click at 100, 135 still goes to super. A test should pin the four edges (dx −88 and 87 inside, −89 and 88 outside; dy −87 and 79 inside, −88 and 80 outside) and check that non-left buttons never close.

@@ -45,6 +45,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("scp_foundation:textures/screens/scp_008gui.png");
 
+	// Offsets from the anchor covered by the page and the description background drawn in
+	// m_7286_ together; left and top are inclusive, right and bottom exclusive.
+	private static final int PAGE_LEFT = -88;
+	private static final int PAGE_RIGHT = 88;
+	private static final int PAGE_TOP = -87;
+	private static final int PAGE_BOTTOM = 80;
+
+	private boolean isOutsidePage(double mouseX, double mouseY) {
+		double dx = mouseX - this.f_97735_;
+		double dy = mouseY - this.f_97736_;
+		return dx < PAGE_LEFT || dx >= PAGE_RIGHT || dy < PAGE_TOP || dy >= PAGE_BOTTOM;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -87,6 +100,16 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.isOutsidePage(mouseX, mouseY)) {
+			// A left-click off the document closes it the same way Escape does.
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
